Each call to the ID check server opens a fresh TCP connection because every request ends by disconnecting, even after the answer was read in full. A check makes several calls in a row to the same server (config, OCR, file upload, auth), so each pays a new connect, and over HTTPS a new handshake. Finished connections should be kept for reuse. Error answers should leave the connection reusable too.

The private `post` method sends the body, checks for `HTTP_OK`, reads the answer into a `ByteArrayOutputStream`, and closes the input stream. Its `finally` block then calls `connection.disconnect()` every time. `HttpURLConnection` keeps a finished connection for reuse only when its response stream has been read to the end and closed. `disconnect()` tells it that no more requests to that server are expected and closes the socket. So on the success path the body is read and closed properly, and then the connection is thrown away anyway. Within one check the program calls `requestConfig`, one or two OCR calls, `uploadFile` and `requestSimpleAuth`, all on one server, one after another. Each pays for a TCP connect, and over HTTPS also a TLS handshake, which on a mobile link often costs more than the request.

I want to disconnect only when the connection cannot be reused safely. A `drained` flag starts false and becomes true once the answer stream has been read to -1. The `finally` block disconnects only while the flag is still false. Dropping `disconnect()` entirely would be simpler, but it would leave a socket hanging with unread bytes whenever reading fails partway, such as a read timeout or an IOException mid-body. Those failures skip the assignment and still disconnect as before. The flag is set right after the read loop and before `BaseResponse.fromJson`. An answer that is not JSON has still been read in full, and the inner `finally` closes the stream, so that connection can be pooled too.

The non-200 branch needs the same care. Today it returns at once without touching the body, and the outer `finally` closes the socket. Now it reads `getErrorStream()` to the end, closes it, and only then marks the connection drained. `getErrorStream()` returns null when there is no error body, including codes below 400 such as a 204 or a 201. In that case I leave the flag false and disconnect as before, rather than pool a connection whose state I have not checked. Callers see no difference: every path still returns either the parsed answer or `BaseResponse.failed("700002")`, and exceptions are still caught in the same place.

Take two examples. A `requestConfig` followed by `requestSimpleAuth` to the same base URL today makes two TCP connections. With the change, the second call probably reuses the first one's socket. A 500 answer with a short error body today closes the socket; now the body is read off and the socket goes back to the pool. When `setBaseUrl` points at another host, the pool is keyed by host and port, so nothing crosses over. An unreachable server still fails at connect, and `connection` stays set but `drained` stays false, so it is disconnected as before.

For tests, the stub server should see several sequential calls served over a single accepted connection. That should hold after a 200 answer, after a non-JSON 200 answer, and after a 500 with a body. The existing case against the address of a server that is gone must still give 700002.

@@ -93,6 +93,9 @@
             return BaseResponse.failed(NO_ANSWER);
         }
         HttpURLConnection connection = null;
+        // Set once the answer has been read to its end and closed, which lets HttpURLConnection
+        // keep the socket for the next call; any connection left short of that is disconnected.
+        boolean drained = false;
         try {
             connection = (HttpURLConnection) new URL(base + path).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -108,6 +111,18 @@
                 out.close();
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        byte[] skip = new byte[8192];
+                        while (error.read(skip) != -1) {
+                            // Read off the error body so the connection can be reused.
+                        }
+                    } finally {
+                        error.close();
+                    }
+                    drained = true;
+                }
                 return BaseResponse.failed(NO_ANSWER);
             }
             InputStream in = connection.getInputStream();
@@ -117,6 +132,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     answer.write(buffer, 0, n);
                 }
+                drained = true;
                 return BaseResponse.fromJson(answer.toString("UTF-8"));
             } finally {
                 in.close();
@@ -126,7 +142,7 @@
             // that is not a JSON object (JsonParseException).
             return BaseResponse.failed(NO_ANSWER);
         } finally {
-            if (connection != null) {
+            if (connection != null && !drained) {
                 connection.disconnect();
             }
         }
